The loading dialog's builder always shows the cancel view as soon as a listener is set, and there is no way to hide it. Callers who only need the confirm click cannot get a listener without the cancel view. They need an explicit choice over that view that holds whichever order the builder calls come in.

Today `setListener` does two things at once. It stores the listener, and if `mIvCancel` exists it forces that view to `View.VISIBLE`. Without a listener, the cancel view keeps whatever visibility the inflated layout gives it. With one, it is always shown. A caller that wants `onSure` callbacks but no cancel control has no supported way to get that. The only workaround would be to reach into the dialog's views after `create()`, and the builder keeps those views private.

I want an explicit builder option, `setCancelVisible(boolean)`, which sets the cancel view to `VISIBLE` or `GONE`. If I only added a setter that changes visibility right away, calling `setListener` afterwards would silently undo it, because `setListener` forces `VISIBLE`. To avoid that, I record the caller's choice in a nullable `Boolean mCancelVisible`. `setListener` only applies its automatic "show cancel" behaviour while that field is still null, meaning nobody has expressed a preference. The other option is to apply visibility inside `create()`. That would split the logic across two distant spots. Keeping the decision next to `setListener` also keeps the rule in one place.

The existing usage calls `setListener` and never touches the new option, so `mCancelVisible` stays null and the cancel view becomes visible exactly as before. Here are two call orders that hide the cancel view:
- `setCancelVisible(false)` then `setListener(l)`. Today there is nothing to call, and with `setListener(l)` alone the view ends up `VISIBLE`. With the change, the setter sets it to `GONE` and `setListener` leaves it alone, so it stays `GONE`.
- `setListener(l)` then `setCancelVisible(false)`. The view first becomes `VISIBLE`, then `GONE`.

Hiding the view uses `GONE` rather than `INVISIBLE`, so the layout does not reserve space for an absent control. The null check on `mIvCancel` stays, matching the defensive style already in `setListener`.

A test should pin down both call orders with `false` and confirm the view is `GONE`. A listener-only build should still end up `VISIBLE`. With `setCancelVisible(true)` and no listener, the view should become `VISIBLE`, and a click on it should do nothing because `mListener` is null. The `setListener` comment has to mention that an explicit choice wins.

@@ -60,6 +60,8 @@
         private final View mView;
         private boolean mIsCancelable = true;
         private boolean mIsCanceledOnTouchOutside = true;
+        /** Explicit visibility of the cancel view; null keeps the default behaviour. */
+        private Boolean mCancelVisible;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -82,13 +84,24 @@
         }
 
         /**
-         * Setting a listener also makes the cancel view visible; otherwise it keeps the visibility
-         * the layout gives it.
+         * Setting a listener also makes the cancel view visible, unless setCancelVisible has been
+         * called; otherwise it keeps the visibility the layout gives it.
          */
         public Builder setListener(OnLoadingListener listener) {
             this.mListener = listener;
+            if (mIvCancel != null && mCancelVisible == null) {
+                mIvCancel.setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel view regardless of whether a listener is set.
+         */
+        public Builder setCancelVisible(boolean visible) {
+            this.mCancelVisible = visible;
             if (mIvCancel != null) {
-                mIvCancel.setVisibility(View.VISIBLE);
+                mIvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
             return this;
         }
